StrictModePenaltyListener turns every dispatched Violation into a ViolationRecord and stores it, but the store is private and nothing outside the object can get at it. The records therefore serve no one, and they pile up in memory for as long as the process lives. Let callers look at the records collected so far without disturbing them, and also collect them for good, so that the memory is released. Collecting should accept an optional upper limit and reject a negative one. Both should return the oldest record first and be safe while other threads dispatch.

dispatchViolation builds a ViolationRecord, fills in violationType and stackStrace, and adds it to violationList. That deque is a private val of the object, and add is the only thing that happens to it. The work of formatting a stack is done for each violation, yet the result ends up where no caller can reach it.

The same fact has a second consequence. Since no element ever leaves the deque, it grows with each dispatch, and each record holds a full stack as a String. StrictMode can report the same disk read again and again in a busy app, so the amount held is bounded only by how long the process runs. Reading and releasing are therefore one need: whoever consumes the records should also be able to let them go.

I want two operations, because the two uses differ. A debug screen wants to show what has been collected and show it again a moment later, so getViolations returns a copy and removes nothing. Code that uploads or writes out the records wants each one exactly once, so takeViolations removes what it returns. Making violationList public would be shorter, but it would let any caller add to or reorder the collection, and it would tie callers to ConcurrentLinkedDeque. A getter combined with a separate clear function would also be weaker: a record dispatched between the two calls would be deleted without anyone having seen it.

For the removal I poll from the head one record at a time. pollFirst is atomic, so two threads that take at the same time split the records between them and neither gets a duplicate. Because add appends at the tail, polling from the head also gives dispatch order. The optional maxCount lets a caller work in batches, and its default of Int.MAX_VALUE means everything. A negative maxCount can only be a mistake, so require rejects it with an IllegalArgumentException, whereas zero is harmless and yields an empty list.

The copy in getViolations needs some care. Kotlin's toList on a collection looks at size first and, for a size of one, asks the iterator for its next element. If takeViolations empties the deque between those two steps, that call throws NoSuchElementException. The ArrayList constructor copies through a single toArray call, which the deque supports during concurrent changes, so I use that and leave a comment saying why. The copy is shallow: the list is independent of the deque, but the ViolationRecord objects in it are the same ones, and the KDoc should say so.

Take a DiskReadViolation dispatched first and a NetworkViolation second. Today the deque holds two records and no caller can obtain either. Afterwards getViolations returns both, with the disk read first, and a second call returns the same two. takeViolations(1) then returns only the disk read record, the next takeViolations() returns the network record, and a further call returns an empty list. takeViolations(-1) throws and leaves the deque as it was, because the check comes before any polling.

dispatchViolation keeps its signature and still stores each record in the same way, so whatever calls it is unaffected. If nobody ever takes the records, the deque still grows as it does now. I do not add a fixed cap, because dropping records silently would be a policy that the caller has not chosen. The comments on the deque and on dispatch should say how long a record is kept. ViolationRecord now appears in public signatures, so it has to be a public class; it probably is, but that still needs checking.

A test should pin down that getViolations leaves the records in place, that an earlier copy does not change after another dispatch, and that takeViolations respects both order and limit. It should also cover the empty case, zero and a negative limit. As the listener is a singleton object, each test should start by taking everything, so that records from an earlier test do not leak into it. A concurrent test with several dispatching and taking threads could check that the total number taken equals the number dispatched.

@@ -1,6 +1,7 @@
 /*
  * Converts a delivered StrictMode Violation into a ViolationRecord holding its class name and a
- * formatted stack, and appends it to a deque private to this object. Unlike
+ * formatted stack, and appends it to a deque private to this object. Callers read the collected
+ * records with getViolations, or remove and receive them with takeViolations. Unlike
  * StrictModeLogcatMonitor, it reads the Violation object itself, so no log text is parsed and no
  * duration is recorded. The Violation type exists only from API 28, which matches the API level at
  * which StrictModeMonitor registers penalty listeners.
@@ -13,11 +14,14 @@
 object StrictModePenaltyListener {
     /**
      * Thread-safe deque so calls from several threads can append without a lock; it is separate
-     * from StrictModeLogcatMonitor's list.
+     * from StrictModeLogcatMonitor's list. It has no size limit: a record stays here until
+     * takeViolations removes it, so a long-running process should take the records from time to
+     * time.
      */
     private val violationList = ConcurrentLinkedDeque<ViolationRecord>()
     /**
-     * Aggregates individual violations
+     * Aggregates individual violations. The resulting record is available through getViolations
+     * and takeViolations as soon as this function returns.
      *
      * @param violation violation to be dispatched
      */
@@ -63,7 +67,38 @@
         }
         violationRecord.violationType = violationType
         violationRecord.stackStrace = strBuilder.toString()
-        // add appends at the tail, so entries stay in dispatch order.
+        // add appends at the tail and takeViolations polls from the head, so entries are kept and
+        // handed out in dispatch order.
         violationList.add(violationRecord)
     }
+
+    /**
+     * Returns the records currently held, oldest first, and leaves them in place. The list is a
+     * copy, so later dispatches do not change it, but it holds the same ViolationRecord objects.
+     *
+     * @return held records, empty if there are none
+     */
+    fun getViolations(): List<ViolationRecord> {
+        // The ArrayList constructor copies through one toArray call. Kotlin's toList checks size
+        // first and could fail if takeViolations empties the deque in between.
+        return ArrayList(violationList)
+    }
+
+    /**
+     * Removes the oldest records and returns them, oldest first. Each record is handed out only
+     * once, even when several threads take at the same time.
+     *
+     * @param maxCount largest number of records to take; by default all of them
+     * @return removed records, empty if there are none
+     * @throws IllegalArgumentException if maxCount is negative
+     */
+    fun takeViolations(maxCount: Int = Int.MAX_VALUE): List<ViolationRecord> {
+        require(maxCount >= 0) { "maxCount must not be negative: $maxCount" }
+        val taken = ArrayList<ViolationRecord>()
+        while (taken.size < maxCount) {
+            val record = violationList.pollFirst() ?: break
+            taken.add(record)
+        }
+        return taken
+    }
 }
